The period calendar can only be paged one month at a time. Someone who has gone back many months to look at or record an old period has to step forward through every one of them to get back to the present, and it is easy to lose track on the way. Let the user tap the month title to return straight to the current month. As with ordinary paging, a day picked in another month should not survive the jump. A tap while the current month is already displayed should change nothing, including a day already picked there.

The displayed month is driven by monthOffset, which counts months away from today's month and starts at 0. The only thing that moves it is changeMonth, and it does so by exactly one per call: up for the next month, down for the previous one. Nothing ever sets the offset back to 0 directly, so the distance a user has paged away has to be paged back in full.

The cost of that is more than a few taps. Each step clears selectedDate, runs initCalendarGrid and then refreshCalendar. Someone nine months back sits at monthOffset -9 and has to go through -8, -7 and so on, with the whole cycle running for each, only to reach a month the screen already knows how to find. Offset 0 is the current month by definition, so the jump needs no date arithmetic at all.

For the trigger I want the month title. onCreate already looks it up as tv_month and keeps it in monthTitle, but gives it no click listener, so a tap there does nothing at present. The neighbouring monthly_duration row is wired with setOnClickListener(this), and onOtherClick switches on the view id, so the title can follow the same route with one more case. A separate button would need a layout change and a new string. The weak point of the title is that nothing on it hints that it can be tapped, which I accept for a shortcut that sits on top of the existing paging.

The tempting way to write it is to loop over changeMonth until the offset is 0, but that would rebuild the grid once per month for results nobody sees. Copying the body of changeMonth into a second method would leave two places that must both remember to clear the chosen date. So I move the common work into showMonth, which takes the target offset, clears selectedDate, stores the offset and rebuilds. changeMonth then only decides between monthOffset + 1 and monthOffset - 1, and showCurrentMonth asks for 0.

Clearing selectedDate on the jump matters for the same reason it does in paging. The day-click listener composes its date from the adapter's displayed year and month, so a pick belongs to the month it was made in. If it survived, the user could be looking at the current month while a date from another one was still waiting to be saved. The case that deserves different treatment is a tap when the offset is already 0: there is nowhere to go, and wiping a valid pick would be an annoying surprise. showCurrentMonth therefore returns without touching anything in that case.

Two examples make this concrete. With monthOffset at -9 and selectedDate at 20230612, a title tap today leaves both as they are; afterwards it leaves monthOffset at 0 and selectedDate at null, with one rebuild of the calendar. With monthOffset at 0 and selectedDate at 20240307, a title tap changes neither value, before or after. Ordinary paging gives the same results as now: next from 2 goes to 3, previous from 0 goes to -1, and the pick is cleared each time.

The callbacks that call refreshCalendar from outside keep working, since its signature and its part in the sequence are untouched. If a server answer arrives after the jump, it should simply redraw whichever month the offset names at that moment. The comments on monthOffset and selectedDate both credit changeMonth alone, which would no longer be accurate, so they have to be corrected along with the description of onOtherClick.

A test should pin down three things: that a title tap from a positive and from a negative offset both end at 0 with selectedDate null, that a tap at offset 0 keeps an existing selectedDate, and that the next and previous buttons still move by one and clear the pick. It is also worth checking on a device that the title's layout leaves it a comfortable touch target, because it was probably laid out as plain text.

@@ -76,8 +76,8 @@
 	GestureDetector gestureDetector = null;
 	PeriodCalendarAdapter adapter = null;
 	/**
-	 * Months away from today's month; changeMonth moves it by one per step, and yearOffset is not
-	 * changed in this file.
+	 * Months away from today's month; changeMonth moves it by one per step and showCurrentMonth
+	 * sets it back to 0, while yearOffset is not changed in this file.
 	 */
 	private int monthOffset = 0;
 	private int yearOffset = 0;
@@ -88,7 +88,7 @@
 	private ArrayList<String> notifyOptions = new ArrayList();
 	/**
 	 * Chosen date as yyyyMMdd text, parsed for the local start_time and the sent start_date;
-	 * changeMonth clears it, so a new pick is needed after paging.
+	 * showMonth clears it, so a new pick is needed after every change of month.
 	 */
 	String selectedDate = null;
 	/**
@@ -127,6 +127,8 @@
 		this.initCalendarGrid();
 		this.calendarGrid.setAdapter(this.adapter);
 		this.monthTitle = (TextView) this.findViewById(R.id.tv_month);
+		// Tapping the title is the shortcut back to the current month.
+		this.monthTitle.setOnClickListener(this);
 		this.findViewById(R.id.monthly_duration).setOnClickListener(this);
 		this.controllerLayout = (LinearLayout) this
 						.findViewById(R.id.ll_controller);
@@ -417,13 +419,17 @@
 	}
 
 	/**
-	 * Routes clicks from the month buttons, the start button and the three setting rows.
+	 * Routes clicks from the month title, the month buttons, the start button and the three
+	 * setting rows.
 	 */
 	@Override
 	protected void onOtherClick(View v) {
 		ChooseDataDialog d;
 		Long time;
 		switch (v.getId()) {
+			case R.id.tv_month:
+				this.showCurrentMonth();
+				break;
 			case R.id.btn_next_month:
 				this.changeMonth(true);
 				break;
@@ -535,17 +541,33 @@
 	}
 
 	/**
-	 * Clears the chosen date and moves one month, then rebuilds the grid listeners and the
-	 * adapter.
+	 * Moves one month forward or back from the displayed one.
 	 */
 	private void changeMonth(boolean isNextMonth) {
+		if (isNextMonth) {
+			this.showMonth(this.monthOffset + 1);
+		} else {
+			this.showMonth(this.monthOffset - 1);
+		}
+	}
+
+	/**
+	 * Returns to today's month. Does nothing when that month is already displayed, so a day picked
+	 * in it stays chosen.
+	 */
+	private void showCurrentMonth() {
+		if (this.monthOffset != 0) {
+			this.showMonth(0);
+		}
+	}
+
+	/**
+	 * Clears the chosen date and displays the month at the given offset from today's month, then
+	 * rebuilds the grid listeners and the adapter.
+	 */
+	private void showMonth(int offset) {
 		this.selectedDate = null;
-		if (isNextMonth) {
-			++this.monthOffset;
-		} else {
-			--this.monthOffset;
-		}
-
+		this.monthOffset = offset;
 		this.initCalendarGrid();
 		this.refreshCalendar();
 	}
